ASN.1 dumps leave out or hide part of what was encoded. dumpAsString shows only the first object and silently ignores any bytes after it, and the extension list prints each value as the outer octet string, so a reader sees raw bytes instead of the structure inside.

Dumps should account for every byte. Further objects should be dumped in order, and leftover bytes that do not parse should appear as hex marked as trailing data. Extension values should show their decoded content, or the present octet string dump when the content is not exactly one object. Input holding a single object must dump as it does today.

I start with what dumpAsString does now. It wraps the bytes in an ASN1InputStream, calls readObject once and dumps the result. The position of the stream afterwards is never checked. The comment admits that only the first object is parsed, but the returned text gives no sign that anything else was there.

For a tool whose output people read to find out what is in a blob, that is the wrong way to fail. Take the bytes 02 01 05 02 01 07, which are two integers. The present lines dump the integer 5 and stop, and the integer 7 disappears. Take 02 01 05 00 00, an integer followed by padding. The result is again just the integer 5, as if the input were clean.

The extension list has a related defect one level down. Each extension value is an octet string, and its octets are normally themselves the DER encoding of the actual extension. writeExtensionList hands the octet string itself to ASN1Dump, so the dump stops at the wrapper. With octets 30 03 02 01 05 the reader gets an octet string of five bytes and has to decode it by hand, although a sequence holding the integer 5 is what the certificate author put there.

CertificateFormatter passes its unrecognized extensions to this method, which makes the defect matter more. Those are exactly the extensions for which no dedicated formatting is likely to exist, so the dump is probably the only view of them. Showing the inner structure is the useful thing to do.

For dumpAsString I keep the first read exactly as it is and add a step for whatever remains. The first object still decides whether the call succeeds: an IOException there still becomes a RuntimeException. Empty input also stays as it is, because the first read yields the same result as before and there is nothing left to add. For input that is one complete object, the added text is empty and the returned string is identical. CertUtils calls this method with CRL data and with an encoded OCSP response, and both are normally one object, so those callers should see no difference.

Unparseable leftovers need a decision. The simplest loop would let the IOException escape, but then a CRL with a few stray bytes at the end, which dumps fine today, would start to throw. That is a worse outcome than the one I am fixing. Instead I catch the exception for the remaining bytes only, print them through formatHexPairs under a "Trailing data:" label, and stop. For 02 01 05 00 00 the new text is the integer 5 followed by "Trailing data: 00 00", since a zero tag at the top level is not a readable object.

To know where the leftovers begin I hold on to the ByteArrayInputStream and use available() on it. ASN1InputStream reads from the underlying stream without reading ahead, as far as I know the library, so after each object the count of available bytes gives the start of the next one. I take that offset before each read, because a failed read may already have consumed part of the bad data, and the hex must cover all of it. Every pass either consumes at least one byte or ends the loop, so it terminates.

For extensions I deliberately do not reuse dumpAsString. Its tolerance for trailing bytes is right for a blob that is supposed to be ASN.1, but an extension may hold content that is not DER at all, and such content can begin with bytes that happen to look like a small object. A half-decoded dump would then mislead. So the rule is stricter: the octets must be exactly one object with nothing left over, otherwise the octet string is dumped as it is today.

That rule settles the awkward cases. Octets 41 42 claim a length of 66 that is not there, the read fails, and the present dump is kept. Octets 05 00 FF parse as a NULL with one byte left, so they also keep the present dump. Empty octets give no object and fall back in the same way. Nothing is hidden in any of them, since the fallback still shows the raw bytes.

ASN1Primitive.fromByteArray would be a shorter way to read one object, but whether it rejects extra bytes probably depends on the library version. I prefer to check the remaining count myself, so the condition is stated in this class. I return null for "not one object", because the only caller has a clear fallback and no use for the cause.

The names and critical flags of extensions are passed on exactly as before, and so is their order; only the value text changes. Anything that compares the certificate output word for word will notice that change, and it is the one being asked for. The comments on both methods and the class comment have to describe the new behaviour, because the present wording about the first object becomes false. The only new import is java.util.Arrays, for copying out the leftover bytes.

A test should pin down that one complete object gives the same string as ASN1Dump does directly, that two integers both appear in order, that trailing zeros come out as hex after the first object, and that a broken first object still throws RuntimeException. For extensions, it should cover octets holding a sequence, octets that do not parse, and octets with one surplus byte, the last two expecting the octet string dump. A recording OutputWriter would be enough to check the value along with the critical flag.

@@ -4,7 +4,9 @@
  * through the protected helpers here. Every helper ends in a writer call, and those taking objects
  * skip null values, so absent fields produce no entry. Hex bytes print as uppercase
  * space-separated pairs, dates in the default locale's long form in UTC, and OIDs by their
- * registered name or, when unregistered, as the dotted OID itself.
+ * registered name or, when unregistered, as the dotted OID itself. ASN.1 dumps account for every
+ * byte they are given: objects after the first are dumped too, unreadable leftovers print as hex,
+ * and extension values are decoded when their octets hold exactly one object.
  */
 package com.brisarex.crypto.formatters;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,17 +52,45 @@
     private final OidRegister registry = OidRegister.getInstance();
 
     /**
-     * Parses only the first ASN.1 object in the bytes and returns a verbose dump; an IOException
-     * from parsing becomes an unchecked RuntimeException.
+     * Returns a verbose dump of every ASN.1 object in the bytes, in order. An IOException from
+     * parsing the first object becomes an unchecked RuntimeException; later bytes that do not
+     * parse are printed as hex instead, so the objects before them are not lost.
      */
     public static String dumpAsString(byte[] x) {
         try {
-            ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(x));
+            ByteArrayInputStream bytes = new ByteArrayInputStream(x);
+            ASN1InputStream is = new ASN1InputStream(bytes);
             ASN1Primitive o = is.readObject();
-            return ASN1Dump.dumpAsString(o, true);
+            return ASN1Dump.dumpAsString(o, true) + dumpRemaining(x, bytes);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Dumps what is left in the stream over x after the first object; empty when nothing is left.
+     * Example: leftover bytes 0x00, 0x00 are no object and print as "Trailing data: 00 00".
+     */
+    private static String dumpRemaining(byte[] x, ByteArrayInputStream bytes) {
+        StringBuilder output = new StringBuilder();
+        ASN1InputStream is = new ASN1InputStream(bytes);
+
+        while (bytes.available() > 0) {
+            // A failed read may consume some bytes, so the start is taken before it.
+            int start = x.length - bytes.available();
+
+            try {
+                output.append(ASN1Dump.dumpAsString(is.readObject(), true));
+            } catch (IOException e) {
+                byte[] rest = Arrays.copyOfRange(x, start, x.length);
+                output.append("Trailing data: ");
+                output.append(formatHexPairs(Hex.encodeHexString(rest)));
+                output.append(System.lineSeparator());
+                break;
+            }
+        }
+
+        return output.toString();
     }
 
     /**
@@ -86,6 +117,20 @@
         return output.trim().toUpperCase();
     }
 
+    /**
+     * Returns the ASN.1 object that takes up all of the bytes, or null when they are empty, do not
+     * parse, or go on after the first object.
+     */
+    private static ASN1Primitive readWholeObject(byte[] encoded) {
+        try {
+            ByteArrayInputStream bytes = new ByteArrayInputStream(encoded);
+            ASN1Primitive object = new ASN1InputStream(bytes).readObject();
+            return bytes.available() == 0 ? object : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public BaseFormatter(OutputWriter writer) {
         this.writer = writer;
     }
@@ -216,14 +261,27 @@
 
     /**
      * Each extension is written under its registered name (or OID), with a verbose ASN.1 dump of
-     * its value and its own critical flag.
+     * its decoded value and its own critical flag.
      */
     protected void writeExtensionList(List<Extension> extensions) {
         for (Extension e : extensions) {
             writeTextFlagged(registry.findEntry(e.getExtnId().getId().toString()).getName(),
-                    ASN1Dump.dumpAsString(e.getExtnValue(), true),
+                    dumpExtensionValue(e),
                     e.isCritical());
         }
+    }
+
+    /**
+     * An extension value is an octet string around the real content. The content is dumped when it
+     * is exactly one ASN.1 object; otherwise the octet string itself is, so no byte is hidden.
+     */
+    private static String dumpExtensionValue(Extension extension) {
+        ASN1Primitive content = readWholeObject(extension.getExtnValue().getOctets());
+
+        if (content == null)
+            return ASN1Dump.dumpAsString(extension.getExtnValue(), true);
+
+        return ASN1Dump.dumpAsString(content, true);
     }
 
     protected void writeOidName(String name, String oid) {
